The account screen sends its Help event again each time its view events are collected, even though the view model it feeds outlives the fragment's view. Reopening the view or rotating the device can therefore repeat the opening request on top of state that is already there. Help should reach each view model once, and a newly created view model should still receive it.

Today viewEvents returns a list holding flowOf(SideMenuAction.Help). That flow is cold and keeps no memory, so every collection emits Help and completes. The view model comes from viewModels, so it stays in the fragment's ViewModelStore while views come and go, and across a configuration change. The event therefore follows the life of the collection, while the state it acts on follows the life of the view model. That mismatch is the bug.

The collecting code probably calls viewEvents once per view and may restart collection when the screen becomes started again, which I still have to check. Either way the result is the same. With the present code, the first collection gives Help, and a second one after the view is rebuilt gives Help again to the same YourAccountViewModel. With the new code, the first collection finds delivered false, emits Help and sets delivered to true. The second finds delivered true and completes without emitting anything.

The question is where to keep that flag. A plain field in YourAccountFragment survives a rebuilt view but not a rotation, because the fragment is recreated while the view model is retained. Saved instance state fails the other way: it outlives process death, so a brand new view model would never receive Help. The flag needs exactly the view model's lifetime, so I put it in a small ViewModel of its own, HelpDelivery, obtained through viewModels() on the same fragment. Both objects sit in the same store and are cleared together. Putting the flag in YourAccountViewModel would also work, but it would make that class track something that only this fragment's event source cares about. HelpDelivery has a no-argument constructor, so the default factory can create it and viewModelFactory needs no new binding. It is internal rather than private so that the factory can still instantiate it.

The check has to sit inside the flow builder, not in viewEvents itself, because one returned flow may be collected more than once. The order also matters: delivered is set after emit returns. If collection is cancelled while emit is suspended, the flag stays false and the next collection tries again, so an interrupted start does not leave the screen without its opening event. The return type of viewEvents does not change, and it still returns a list with one flow, so whatever consumes it needs no adjustment. One consequence is deliberate: coming back to the screen no longer acts as an implicit reload through Help. If a refresh on return is ever wanted, it should be its own event.

A test should collect the flow from viewEvents twice on one fragment and expect a single Help in total. It should then recreate the fragment with its ViewModelStore retained and expect nothing more, and finally start with an empty store and expect Help again. A case that cancels collection during emit should show that the next collection still delivers the event.

@@ -15,13 +15,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import com.welvatec.elviepump.mvi.core.common.collectProcessor
 import app.account.injection.AccountInjectorProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import navigation.PumpPersonalizeNavigator
 import app.schedulers.navigateIfAvailable
 import app.account.screen.AccountScreen
@@ -40,6 +41,11 @@
      * first read.
      */
     private val viewModel: YourAccountViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both are retained and cleared together.
+     */
+    private val helpDelivery: HelpDelivery by viewModels()
 
     /**
      * The cast throws ClassCastException if the application does not implement
@@ -76,10 +82,27 @@
     }
 
     /**
-     * Returns one flow that emits SideMenuAction.Help once and then completes.
+     * Returns one flow that emits SideMenuAction.Help if the current view model has not received
+     * it yet, and then completes. Later collections complete without emitting.
      */
     private fun viewEvents(): List<Flow<SideMenuAction>> =
-        listOf(flowOf(SideMenuAction.Help))
+        listOf(
+            flow {
+                if (!helpDelivery.delivered) {
+                    emit(SideMenuAction.Help)
+                    // Set only after emit returns, so a cancelled collection tries again.
+                    helpDelivery.delivered = true
+                }
+            }
+        )
+
+    /**
+     * Remembers whether Help was delivered. It is a ViewModel because a fragment field would be
+     * lost on rotation, and saved instance state would outlive the view model.
+     */
+    internal class HelpDelivery : ViewModel() {
+        var delivered = false
+    }
 
     private fun trigger(action: AccountAction) {
         // The when is exhaustive over AccountAction, so a new effect type fails to compile
